The account deletion and message recording file storages choose between the cloud implementation and a fake on first injection, and keep that choice for the component's lifetime. If either storage is requested before Firebase is initialized, every later consumer gets the fake too, even once Firebase is available, so its files never reach the cloud.

A storage injected after Firebase becomes available should be the cloud one, even if the fake was handed out earlier. Each storage should still have at most one fake and one cloud instance per component, and warn about the fake only once. Objects already holding the fake may keep it.

Both storage providers run the same check. If `FirebaseApp.getApps(context)` is empty, they log a warning and return a `FakeRemoteFileStorage`; otherwise they build a `GoogleCloudFileStorage` from the injected config. Both are also annotated `@Singleton`, so Dagger keeps the first result and never calls the provider again. The comment in the account deletion provider admits the consequence: when Firebase is initialized later, the fake that is already held is not replaced.

That makes the result depend on injection order. One early consumer is enough to pin the fake for everybody who asks afterwards, and the only trace is a single warning at the moment of the first injection. For account deletion and recording uploads this is a poor outcome, because the later consumers have a working Firebase and still talk to a fake.

Take an account deletion storage that is first injected while `getApps` returns an empty list, and injected again after one app is initialized. Under the present lines the first injection creates a fake, the second returns that same fake, and so does every later one. Under the new lines the first injection returns the fake, the second finds a non-empty list and creates a `GoogleCloudFileStorage`, and the third returns that same cloud storage. If Firebase is ready before the first injection, both versions create one cloud storage and keep returning it.

The cause is the scope and not the check, so the scope has to go from these two providers. Dropping `@Singleton` alone would be wrong, though, because each injection would then build a new storage. Consumers that share one instance today would end up with separate ones, and if the fake keeps files in memory, which I have not checked, a file written through one consumer would be missing for another. The warning would also repeat on every injection.

So I need something that remembers what it has handed out but still lets the fake give way to the cloud storage. I put that in a small private class, `RemoteFileStorageSelector`, with one instance per named storage held by `MainModule`. It returns the cloud storage if there is one, otherwise checks Firebase, and otherwise returns its single fake. The component creates `MainModule` once and calls the providers on that instance, so state in the module lives exactly as long as the `@Singleton` scope did.

The alternative I considered is a wrapper that implements `RemoteFileStorage` and forwards each call to whichever implementation is right at that time. It would also help consumers that already hold a reference. But it has to repeat every member of the interface, and it could switch implementations between two steps of one operation, for instance between an upload and a later lookup of the same file. Choosing at injection time keeps each consumer on one implementation, which is easier to reason about.

The limit of that choice is that an object which received the fake keeps it. A long-lived consumer that may be created before Firebase is ready would have to inject a `Provider<RemoteFileStorage>` and call it when it needs the storage. Whether any consumer is in that position still has to be checked. Files already given to the fake are not moved to the cloud storage either.

Dagger's `@Singleton` also made creation thread-safe, and I must not lose that. `select` is therefore `@Synchronized`, so two threads injecting at the same time cannot create two cloud storages or two fakes. The lock belongs to the selector, which means the two named storages do not block each other. After the cloud storage exists, a call only takes the lock and reads a field, without asking Firebase again.

The switch goes in one direction only. Once a cloud storage has been created it is returned for the rest of the component's lifetime, even if the Firebase apps were deleted afterwards, which matches what happens today. The config passed on the injection that creates the cloud storage is the one used. Dagger now resolves the config on each injection instead of once, which is probably cheap, as it looks like a plain value.

The parameters and return types of both providers stay as they are, so the regenerated factories call them in the same way. The `@Named` qualifiers are untouched as well, and the warning keeps its text. The PBS providers remain singletons, because their choice rests on a resource flag and has no late initialization to wait for. The header comment says that every provider is a singleton, so it has to distinguish the two groups now, and the note about the fake never being replaced disappears with the code it described.

A test can call the providers on one `MainModule` instance with `FirebaseApp.getApps` controlled. With an empty list, two calls should return the same `FakeRemoteFileStorage` and log one warning. After an app appears, the next call should return a `GoogleCloudFileStorage`, and a further call should return that same object. It should also confirm that the account deletion and recording providers never return each other's instance, since each has its own selector and config.

@@ -1,9 +1,10 @@
 /*
  * Dagger providers for the main feature that choose implementations at runtime. The PBS SSO API
  * and its logout use case exist only when the pbs_auth_enabled boolean resource is true. Each
- * named RemoteFileStorage falls back to a fake when no FirebaseApp is initialized. Every provider
- * is a singleton, so each choice is made once on first injection and stays fixed for the
- * component's lifetime.
+ * named RemoteFileStorage falls back to a fake while no FirebaseApp is initialized. The PBS
+ * providers are singletons, so their choice is made once on first injection and stays fixed for
+ * the component's lifetime. The storage providers are unscoped: they choose on every injection
+ * until Firebase is available, and hand out the same cloud storage from then on.
  */
 package com.calravel.pma.feature.main.assembly
 
@@ -26,6 +27,10 @@
 
 @Module
 internal class MainModule {
+
+    // The component holds a single module instance, so these live as long as its singletons do.
+    private val accountDeletionStorageSelector = RemoteFileStorageSelector()
+    private val messageRecordingStorageSelector = RemoteFileStorageSelector()
 
     @Provides
     @Singleton
@@ -58,42 +63,61 @@
     /**
      * The qualifier must match the one on the config binding in MainModuleBindings, or Dagger
      * cannot find the config to inject.
+     *
+     * Unscoped on purpose: a singleton would pin the fake if the first injection happens before
+     * Firebase is initialized. The selector takes care of reusing the instances.
      */
     @Provides
     @Named(CLOUD_STORAGE_ACCOUNT_DELETION)
-    @Singleton
     fun remoteFileStorageAccountDeletion(
         @ApplicationContext context: Context,
         @Named(CLOUD_STORAGE_ACCOUNT_DELETION) googleCloudFileStorageConfig: GoogleCloudFileStorage.Config,
     ): RemoteFileStorage =
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            // The check runs only when the singleton is first created, so if Firebase is
-            // initialized later, the fake already held is not replaced.
-            Log.w(TAG, "Firebase is not initialized, Fake Remote Storage is used")
-            FakeRemoteFileStorage()
-        } else {
-            GoogleCloudFileStorage(googleCloudFileStorageConfig)
-        }
+        accountDeletionStorageSelector.select(context, googleCloudFileStorageConfig)
 
     /**
-     * Same Firebase fallback as the account deletion storage, wired to the message recording
-     * config instead.
+     * Same Firebase fallback as the account deletion storage, and unscoped for the same reason,
+     * wired to the message recording config instead.
      */
     @Provides
     @Named(CLOUD_STORAGE_MESSAGE_RECORDING)
-    @Singleton
     fun remoteFileStorageRecordingsUpload(
         @ApplicationContext context: Context,
         @Named(CLOUD_STORAGE_MESSAGE_RECORDING) googleCloudFileStorageConfig: GoogleCloudFileStorage.Config,
     ): RemoteFileStorage =
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            Log.w(TAG, "Firebase is not initialized, Fake Remote Storage is used")
-            FakeRemoteFileStorage()
-        } else {
-            GoogleCloudFileStorage(googleCloudFileStorageConfig)
-        }
+        messageRecordingStorageSelector.select(context, googleCloudFileStorageConfig)
 }
 
 const val CLOUD_STORAGE_ACCOUNT_DELETION = "Account Deletion"
 const val CLOUD_STORAGE_MESSAGE_RECORDING = "Message Recording Uploads"
 private const val TAG = "MainModule"
+
+/**
+ * Chooses the implementation behind one named RemoteFileStorage. Hands out a single fake while
+ * Firebase is not initialized and a single cloud storage afterwards. The switch happens at most
+ * once and only in that direction; consumers that already hold the fake keep it.
+ */
+private class RemoteFileStorageSelector {
+
+    private var fakeStorage: RemoteFileStorage? = null
+    private var cloudStorage: RemoteFileStorage? = null
+
+    // Synchronized because unscoped providers can be called from several threads at once.
+    @Synchronized
+    fun select(
+        context: Context,
+        config: GoogleCloudFileStorage.Config,
+    ): RemoteFileStorage {
+        cloudStorage?.let { return it }
+        return if (FirebaseApp.getApps(context).isEmpty()) {
+            fakeStorage ?: createFakeStorage()
+        } else {
+            GoogleCloudFileStorage(config).also { cloudStorage = it }
+        }
+    }
+
+    private fun createFakeStorage(): RemoteFileStorage {
+        Log.w(TAG, "Firebase is not initialized, Fake Remote Storage is used")
+        return FakeRemoteFileStorage().also { fakeStorage = it }
+    }
+}
